The save and print tests cannot tell one photo from another. Every picked photo is the same red, the PDF check only counts images per page, the JPG check samples one cell, and the print check only counts pages. A second page that repeats photos from the first would pass everywhere. The print test also reads its file as soon as it has any content, which may be before it is complete. We want these tests to fail whenever a photo is on the wrong page, missing or repeated, in all three outputs, and to read only a finished print file.

The test that saves page by page promises more than it proves. It picks 26 photos, expects two pages, and then looks at each page in a way that ignores which photos are there. The cause is in the setup: `editorWith` paints every file with `Color.RED`, so any photo can stand in for any other and no later check can notice.

The PDF part counts the `PDImageXObject` entries of each page and compares the count with `minOf(plan.perPage, 26 - p * plan.perPage)`. Take the value used as an example in the comment there, 20 photos to a page. Page 0 should have 20 images and page 1 should have 6. If the save started again from the first photo on the second page, page 1 would hold photos 1 to 6 instead of 21 to 26. The count is still 6 and the assertion passes.

The JPG part has the same hole and one more. It samples only the middle of cell 0 on each page and asks for red above 200 and green below 60. With the repeated photos above, cell 0 of the second picture is red, so it passes. It would also pass if cell 0 were the only cell drawn, because no other cell is looked at, and nothing says that the unused cells of the last page are empty.

Printing is checked least. `printsTheWholePdf` compares only the number of pages, so two blank pages would satisfy it. It also waits for `printed.length() > 0` and then hands the file to `Loader.loadPDF`. A length above zero says that writing has begun, not that it has ended. If the writer works in pieces on another thread, which is probably possible here, the parser can be given half a file and the test fails for a reason unrelated to the app.

The natural repair is to make each photo recognisable and then ask every output which photos it has. I could use two colours, one for each page, but the split between pages comes from `plan.perPage`, which is not known when the photos are made. A short repeating cycle of colours is no better: whenever the page size is a multiple of the cycle, the second page starts on the same colour as the first and a repeat hides again. One colour per photo avoids both problems.

Twenty-six colours must survive JPEG compression, so they have to lie well apart. Three levels in each channel, 0, 100 and 200, give 27 combinations, and I can read a photo's number as three base-3 digits. Number 0 would be black, so I leave it out and use 1 to 26, which also matches the `img$it` file names. Photo 1 is (100, 0, 0), photo 21 is (0, 100, 200) and photo 26 is (200, 200, 200). Beyond 26 the scheme runs out, so `photoColor` refuses such a number rather than quietly producing a wrong colour.

Reading back rounds each channel to the nearest level with `(it + 50) / 100`. A channel can drift by almost 50 either way before it is misread, which is no looser than the present red and green limits, and it now covers blue as well. White paper gives 305 / 100, which is level 3, and no photo uses that level. `photoNumber` returns 0 in that case, and black also comes out as 0, so neither paper nor a black hole can pass for a photo.

For the PDF I need a pixel from each embedded image. PDFBox can hand out a `BufferedImage`, but that type belongs to `java.awt`, which an Android unit test probably does not have on its compile classpath. The decoded stream from `createInputStream()` avoids this: for an 8-bit RGB image it is plain rows of three bytes per pixel. I assert that its size is width × height × 3 before indexing, so an image stored in some other layout fails clearly instead of producing a nonsense colour.

The order of the image names in a page's resources is not something I want to rely on, since it need not follow the drawing order. The PDF check therefore sorts the numbers it finds and compares them with the sorted numbers expected on that page. Comparing whole lists keeps the old count check inside it, because a missing or extra image changes the length, and a repeated photo shows up as a repeated number.

In the pictures, position can be checked as well. The present test already treats cell 0 as the place of the first photo, so I take the middles of all cells, compare the leading ones with the page's numbers in order, and require the rest to be `Color.WHITE`. This leans on `Geometry.cells` listing cells in filling order and on the editor keeping the order in which the picker returns paths. Both are probably so, but they still have to be checked on the first run.

With the same example of 20 to a page, a correct second picture now reads 21, 22, 23, 24, 25, 26 and then white cells. A faulty one that starts again reads 1, 2, 3, 4, 5, 6 and the assertion fails with both lists in the message. The PDF gives the same two lists for page 1, whereas today both outcomes amount to 6 images in the PDF and one red cell in the JPG.

The saved PDF and the printed one should meet the same demands, so the check moves into one helper, `assertPhotosInPdf`, which takes the file and the activity and is called from both tests. It keeps the comparison of `plan.pages` with `numberOfPages`. The expected numbers come from one small function too, `photosOnPage`, so the PDF and JPG checks cannot disagree about where a page begins.

For the print wait, I look for the end of the file instead of its beginning. A PDF closes with the `%%EOF` marker, so the condition becomes that the file exists and its text, apart from trailing whitespace, ends with that marker. Reading it as ISO-8859-1 maps every byte to one character, so binary image data cannot upset the decoding. Retrying `loadPDF` until it stops throwing would be weaker, since the parser may be lenient with a truncated file, and it would also disguise a file that is really broken.

What the tests should pin down is then plain: each page of the saved PDF, the printed PDF and the JPGs holds exactly its own photos, once each, and the spare cells of a picture stay white. The checks on JFIF density, picture size, file name endings and the white margin pixel remain useful as they are. The comments that speak of red photos have to change with the colours, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's Save menu. Each test builds an EditorActivity in collage mode
- * and adds red 90 × 60 photos through a faked result from the app's picker. saveMenu opens the
+ * and adds 90 × 60 photos, each in a plain colour of its own, through a faked result from the
+ * app's picker. The colours tell which photos a saved or printed page holds. saveMenu opens the
  * menu and taps one row. saved also waits for the "Saved ✓" dialog and closes it, so two saves can
  * run one after the other. The outputs checked are one PDF in Download/Collages, JPGs in
  * Pictures/Collages, and the printed PDF in the cache.
@@ -40,11 +41,14 @@
      */
     private lateinit var editor: ActivityController<EditorActivity>
 
-    /** A collage of [n] red photos, added through the picker's result as a person picks them. */
+    /**
+     * A collage of [n] photos, at most 26, added through the picker's result as a person picks
+     * them. Photo 1 is picked first, and each photo has the colour photoColor gives its number.
+     */
     private fun editorWith(n: Int): EditorActivity {
         editor = Robolectric.buildActivity(EditorActivity::class.java, EditorActivity.intent(ctx, Mode.COLLAGE)).setup()
         val act = editor.get()
-        val paths = (1..n).map { TestFiles.image(File(storage, "DCIM/Camera/img$it.jpg"), 90, 60, Color.RED).path }
+        val paths = (1..n).map { TestFiles.image(File(storage, "DCIM/Camera/img$it.jpg"), 90, 60, photoColor(it)).path }
         act.b.preview.pickBtn.performClick()
         val asked = shadowOf(act).nextStartedActivityForResult
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", ArrayList(paths)))
@@ -57,6 +61,46 @@
      * A missing dialog or window counts as not containing the text.
      */
     private fun Dialog?.has(text: String) = this?.window?.decorView?.let { text in texts(it) } == true
+
+    /**
+     * The colour of photo [number]: its three base-3 digits become red, green and blue, at the
+     * levels 0, 100 and 200. These lie far enough apart to survive JPEG compression.
+     */
+    private fun photoColor(number: Int): Int {
+        require(number in 1..26) { "No colour for photo $number" }
+        return Color.rgb(number % 3 * 100, number / 3 % 3 * 100, number / 9 * 100)
+    }
+
+    /** The number of the photo with about this [color], or 0 for white paper and for black. */
+    private fun photoNumber(color: Int): Int {
+        val levels = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { (it + 50) / 100 }
+        // White rounds to level 3, which no photo has.
+        return if (levels.any { it > 2 }) 0 else levels[0] + 3 * levels[1] + 9 * levels[2]
+    }
+
+    /** The numbers of the photos that belong on page [p], counted from 0. */
+    private fun photosOnPage(act: EditorActivity, p: Int) =
+        (1..act.photos.size).drop(p * act.plan.perPage).take(act.plan.perPage)
+
+    /** The colour in the middle of an [image] from a PDF, read from its decoded RGB bytes. */
+    private fun middle(image: PDImageXObject): Int {
+        val rgb = image.createInputStream().use { it.readBytes() }
+        assertEquals(image.width * image.height * 3, rgb.size)
+        val at = (image.height / 2 * image.width + image.width / 2) * 3
+        return Color.rgb(rgb[at].toInt() and 0xFF, rgb[at + 1].toInt() and 0xFF, rgb[at + 2].toInt() and 0xFF)
+    }
+
+    /** Checks that [pdf] has all pages of the plan, and each page exactly its own photos. */
+    private fun assertPhotosInPdf(act: EditorActivity, pdf: File) {
+        Loader.loadPDF(pdf).use { doc ->
+            assertEquals(act.plan.pages, doc.numberOfPages)
+            doc.pages.forEachIndexed { p, page ->
+                val images = page.resources.xObjectNames.map { page.resources.getXObject(it) }.filterIsInstance<PDImageXObject>()
+                // Sorted, since the names need not be listed in the order of drawing.
+                assertEquals("page ${p + 1}", photosOnPage(act, p), images.map { photoNumber(middle(it)) }.sorted())
+            }
+        }
+    }
 
     /** Taps Save, then the menu row [row]. */
     private fun saveMenu(act: EditorActivity, row: String) {
@@ -84,33 +128,30 @@
         // Exactly one file must be in the folder.
         val pdf = File(storage, "Download/Collages").listFiles()!!.single()
         assertTrue(pdf.name.endsWith(".pdf"))
-        Loader.loadPDF(pdf).use { doc ->
-            assertEquals(plan.pages, doc.numberOfPages)
-            doc.pages.forEachIndexed { p, page ->
-                val images = page.resources.xObjectNames.count { page.resources.getXObject(it) is PDImageXObject }
-                // Every page but the last holds perPage images, and the last holds the rest. For
-                // example, with perPage 20, page 0 has 20 and page 1 has 26 − 20 = 6.
-                assertEquals(minOf(plan.perPage, 26 - p * plan.perPage), images)
-            }
-        }
+        // Every page but the last holds perPage photos, and the last holds the rest. For example,
+        // with perPage 20, page 0 has photos 1 to 20 and page 1 has photos 21 to 26.
+        assertPhotosInPdf(act, pdf)
 
         saved(act, "Save as JPG pictures")
         val jpgs = File(storage, "Pictures/Collages").listFiles()!!.sortedBy { it.name }
         // Only the endings are compared, since the part of the name before them is not fixed here.
         assertEquals(listOf("_page1.jpg", "_page2.jpg"), jpgs.map { it.name.takeLast(10) })
-        for (f in jpgs) {
+        for ((p, f) in jpgs.withIndex()) {
             val bytes = f.readBytes()
             // JFIF density: units 1 (dpi), 300 across and down.
             assertArrayEquals(byteArrayOf(1, 1, 44, 1, 44), bytes.copyOfRange(13, 18))
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // A4 at 300 dpi: 210 mm and 297 mm × 300/25.4 round to 2480 × 3508.
             assertEquals(2480, bmp.width); assertEquals(3508, bmp.height)
-            // The first photo is drawn in its cell; the margin stays white.
-            val cell = Geometry.cells(act.s, plan.cols, plan.rows)[0]
             // Cell coordinates are turned into pixels by × 300/25.4, so 25.4 mm is 300 px.
-            val px = bmp.getPixel((cell.centerX() * 300 / 25.4f).toInt(), (cell.centerY() * 300 / 25.4f).toInt())
-            // Loose limits allow for JPEG compression shifting the red.
-            assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60)
+            val middles = Geometry.cells(act.s, plan.cols, plan.rows).map { cell ->
+                bmp.getPixel((cell.centerX() * 300 / 25.4f).toInt(), (cell.centerY() * 300 / 25.4f).toInt())
+            }
+            // The photos of this page are drawn in its cells, in the order they were picked.
+            val photos = photosOnPage(act, p)
+            assertEquals(f.name, photos, middles.take(photos.size).map { photoNumber(it) })
+            // The cells left over on the last page stay white, and so does the margin.
+            assertTrue(f.name, middles.drop(photos.size).all { it == Color.WHITE })
             // Pixel (5, 5) lies in the page margin.
             assertEquals(Color.WHITE, bmp.getPixel(5, 5))
         }
@@ -122,9 +163,10 @@
         // The print shadow keeps what the adapter writes at cache/printed/<job name>.pdf. The job
         // is named Collage here.
         val printed = File(ctx.cacheDir, "printed/Collage.pdf")
-        // Printing writes the file after the tap returns, so this waits until it has content.
-        waitFor { printed.length() > 0 }
-        Loader.loadPDF(printed).use { assertEquals(act.plan.pages, it.numberOfPages) }
+        // Printing writes the file after the tap returns, so this waits for the marker that closes
+        // a PDF. A file that merely has content may still be half written.
+        waitFor { printed.isFile && printed.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF") }
+        assertPhotosInPdf(act, printed)
     }
 
     @Test fun leavingWhileSavingShowsNoError() {
